Nothing stops the read-external-storage prompt from being started twice for the same activity. If the gated action is triggered again before the first system prompt has answered, for example by a quick double tap or by a second rationale's proceed, the dispatcher asks the system again with the same request code. A second answer then comes back that the activity did not really ask for. While a prompt for an activity is still open, further attempts for that activity should be ignored. The activity should also be able to ask whether a prompt is still open, so it can disable its trigger.

Today doACacheNeedsPermissionWithCheck runs the action if the permission is held. If it is not, it either hands the activity a DoACacheNeedsPermissionPermissionRequest for a rationale or calls ActivityCompat.requestPermissions directly with REQUEST_DOACACHENEEDSPERMISSION. The request object's proceed makes that same call. Nothing records that a request has been sent, so every call that finds the permission missing starts a new system request. onRequestPermissionsResult handles whatever arrives under request code 0 without knowing how many requests are behind it.

In practice the gated action is probably wired to something the user can tap. Two taps land before the system dialog takes focus, so both calls see the permission missing and both reach requestPermissions. The same thing happens when two rationale objects are out and the user proceeds on both. The platform probably only runs one permission request at a time and answers the extra one with empty arrays. That empty answer then goes through verifyPermissions and on to the denied or never-ask-again handler, even though the user never chose. So the fault is duplicate requests from one activity instance, and the cure is to remember that one is in flight.

I keep the in-flight state as a static WeakReference<ActivityTest> named pendingTarget. The dispatcher is a static utility with a private constructor, so it has no instance to keep state on, and the activity should not have to add a field for this. A plain static boolean looks simpler, but it is dangerous. If the activity finishes while the dialog is up and no result ever comes back, the flag stays set until the process dies, and the action could never be requested again. A weak reference to the requesting instance avoids this. The block only applies while that exact instance is alive, and the nested request class already uses weak references for the same reason.

To make sure the pending mark is never skipped, both request sites go through one private helper, requestDoACacheNeedsPermission. It records the target and then calls requestPermissions with the same array and code as before. The direct path in doACacheNeedsPermissionWithCheck and the proceed of the rationale object both call it. The comment on REQUEST_DOACACHENEEDSPERMISSION stays true, because both paths still use that code.

The check happens in two places. doACacheNeedsPermissionWithCheck returns at once when a prompt for the same target is pending, before it looks at the permission or offers a rationale. That covers the double tap. proceed checks too, because a rationale object can be created before a prompt starts and its proceed run after. Without that check, two rationale objects would still lead to two requests. cancel is left alone. It only reports a denial and starts no prompt, so the open prompt will still answer on its own.

The mark is cleared first thing in the REQUEST_DOACACHENEEDSPERMISSION case of onRequestPermissionsResult, before the pre-23 check and its early break. Every answer under that code therefore unlocks later calls, whatever the outcome. I clear it without comparing the target with the stored one. After a rotation the answer arrives on the new instance, and the old instance's prompt has ended anyway.

The activity gets a package-private query, isDoACacheNeedsPermissionPending(target). It returns true only while a request started for that same instance has not yet answered. The activity can use it to grey out its trigger instead of relying on silently ignored calls. The private check in the dispatcher uses the same method, so the activity sees exactly what the dispatcher decides on. Existing calls keep working: doACacheNeedsPermissionWithCheck and onRequestPermissionsResult keep their signatures, and with no prompt open the two methods behave exactly as before.

Here is an example. The permission is missing, no rationale is due, and WithCheck is called twice on the same activity before any answer. Today both calls reach requestPermissions with code 0, so two requests are sent. With the new lines, the first call stores the activity and requests. The second sees isDoACacheNeedsPermissionPending return true and returns without doing anything. When the answer comes back with grantResults {0}, which is PERMISSION_GRANTED, pendingTarget becomes null, verifyPermissions passes and doACacheNeedsPermission runs once. A later call finds the permission held and runs the action directly.

There are edge cases. A recreated activity is a different instance, so a call from the new instance while the old prompt is still on screen is not blocked. I accept that gap rather than risk a lock that never releases. Showing a rationale does not set the mark, because the activity may dismiss its rationale without calling proceed or cancel, and a mark set there could never be cleared. Two rationales can therefore still appear together, but only one of them can lead to a system prompt while it is open. The static field is only touched on the main thread, since all these entry points are activity callbacks, so no synchronisation is needed.

A test should pin down several things. A second doACacheNeedsPermissionWithCheck on the same target before the result causes no second requestPermissions. isDoACacheNeedsPermissionPending is true after the request and false after onRequestPermissionsResult with code 0, whether the answer grants or denies and on the pre-23 early-break path too. proceed does nothing while a prompt is pending. A result with an unknown request code leaves the mark as it was. The class comment also gets a sentence saying that calls are ignored while a prompt is open.

@@ -4,7 +4,9 @@
  * granted. Otherwise it either gives the activity a request object to show a rationale, or asks
  * the system directly. The activity must forward its permission result to
  * onRequestPermissionsResult, which picks the action, the denied handler or the never-ask-again
- * handler. Both request paths share one request code and one permission array.
+ * handler. Both request paths share one request code and one permission array. While a system
+ * prompt started for an activity has not answered yet, further attempts to prompt for that same
+ * activity are ignored, so one activity never has two requests open at once.
  */
 package com.lorvitia.smalllovely;
 
@@ -25,10 +27,34 @@
 
   private static final String[] PERMISSION_DOACACHENEEDSPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * The activity whose system prompt is still open, if any. Held weakly so a finished activity
+   * never keeps later requests locked; cleared when onRequestPermissionsResult gets the answer.
+   */
+  private static WeakReference<ActivityTest> pendingTarget;
+
   private ActivityTestPermissionsDispatcher() {
   }
 
+  /**
+   * Whether a system prompt started for target has not yet answered through
+   * onRequestPermissionsResult. The activity can use this to disable whatever triggers the action.
+   */
+  static boolean isDoACacheNeedsPermissionPending(ActivityTest target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void requestDoACacheNeedsPermission(ActivityTest target) {
+    pendingTarget = new WeakReference<ActivityTest>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
+  }
+
   static void doACacheNeedsPermissionWithCheck(ActivityTest target) {
+    // A second call while this activity's system prompt is still open would start another request
+    // for the same permission, so it is ignored until the answer arrives.
+    if (isDoACacheNeedsPermissionPending(target)) {
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
       target.doACacheNeedsPermission();
     } else {
@@ -37,7 +63,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
         target.ACacheShowRationale(new DoACacheNeedsPermissionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
+        requestDoACacheNeedsPermission(target);
       }
     }
   }
@@ -45,6 +71,8 @@
   static void onRequestPermissionsResult(ActivityTest target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOACACHENEEDSPERMISSION:
+        // The prompt has answered, whatever the outcome, so a later call may ask again.
+        pendingTarget = null;
         // Before API 23 the grant results are not reliable, so check the permission directly
         if (PermissionUtils.getTargetSdkVersion(target) < 23
             && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
@@ -83,7 +111,9 @@
     public void proceed() {
       ActivityTest target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
+      // Another rationale may already have started a prompt for this activity.
+      if (isDoACacheNeedsPermissionPending(target)) return;
+      requestDoACacheNeedsPermission(target);
     }
 
     @Override
